Saving a custom equalizer preset into a slot that is already in use overwrites the old name and gains for good. There are only five slots, so one wrong tap can lose a preset that someone tuned by ear. Please make it possible to take back the most recent save, so that the slot gets its earlier contents again. Screens need to be able to observe whether this is currently possible, and the caller should learn whether anything was taken back. A preset changed after that save must never be overwritten. Saving itself and the stored data stay as they are.

Today save builds a new CustomPreset from name and gains and puts it at the index that equals slot. The preset that stood there is dropped inside the mapIndexed call, and nothing keeps a reference to it. According to the header comment, each later value is also stored, so the overwritten preset soon disappears from QuickStorage as well. With a fixed number of slots, overwriting is a normal way to use this class, and that makes the loss easy to cause.

Take a list where slot 2 holds "Bass" with gains 60, 120, 0, 0, 0, and call save(2, "Flat", listOf(0, 0, 0, 0, 0)). Under the present lines slot 2 holds "Flat" afterwards, and the name "Bass" and its gains exist nowhere in the repository. A caller could read the list before saving and write the preset back later. Each screen would then need its own copy of that logic, and it would have to deal with changes that happen in between.

The repository is the right owner, because it sees the list that the save really replaces. I want to record three things for the last save: the slot, what the slot held before, and what it holds after. With these in a private LastSave, undoSave can put the before value back. In the example, LastSave holds slot 2, "Bass" and "Flat", and undoSave returns true and leaves "Bass" with its old gains in slot 2.

The simpler design is to remember the whole previous list and restore that. I reject it because save is not the only way in: update is public, and EqualizerFragmentModel calls it as well as save. If another slot is changed through update after a save, restoring the complete old list would silently revert that change too. Recording a single slot keeps the undo as narrow as the save it reverses.

The same public update means that the saved slot itself can change after the save, for example through a rename, which probably arrives that way. Putting the old preset back would then destroy the newer name. Therefore undoSave first checks that the slot still equals after, and if it does not, it returns the list unchanged and reports false. The check runs inside the lambda given to update, so it looks at the same list that the replacement is built from.

That lambda needs some care, because update calls modify inside a while (true) loop and may run it more than once. Both save and undoSave set a local variable from inside the lambda. This is safe because every run assigns the variable again, so the value left at the end belongs to the run whose list was accepted. If save read the old preset before calling update, it could record something that another caller had already replaced.

Two kinds of save should not become undoable. With save(7, "Flat", gains), getOrNull(7) yields null, so nothing is recorded, and the list stays unchanged because no index matches. If the slot already holds an equal preset, the save changes nothing, and recording it would offer an undo without any visible effect. In both cases the earlier record stays, so the last save that really changed a slot can still be taken back. This rule also guarantees that before and after differ, and a second undoSave for the same record therefore finds the slot no longer matching and returns false.

After a successful undo I clear the record with compareAndSet(last, null) instead of a plain assignment. If another save has recorded itself in the meantime, its record survives. Two saves on different threads can still write their records in the opposite order to their updates. The check against after keeps this harmless: for the same slot the undo is refused, and for different slots it reverses one of two genuine saves.

A screen also has to know when to offer the action. canUndoSave combines presets with lastSave and applies the same isStillIn check that undoSave uses, so the two follow one rule. It turns false when the saved slot is changed elsewhere, even though no new save takes place. I return a plain Flow<Boolean> with distinctUntilChanged, because a StateFlow would need a scope and a started coroutine for a value that is cheap to compute. The answer can be outdated by the time a user taps, and for this reason undoSave repeats the check and returns a Boolean.

The stored format does not change. LastSave lives only in memory, CustomPreset keeps its fields, and an undo reaches storage as an ordinary new value of presets. The price is that an undo is not available after the repository is constructed again, which seems right for correcting a slip. I also keep a single level of undo, since a longer history would raise the question of how old records relate to later changes. The signature of save stays the same, so its existing callers compile and behave as before. Its slot replacement moves into replaceSlot, which undoSave shares.

Tests should cover the round trip first: save over a filled slot, see canUndoSave emit true, call undoSave, and expect the old preset, a result of true and then false from canUndoSave. Further cases should pin that undoSave returns false on a new repository, on a second call, and after update has renamed the saved slot, with the new name intact. One more should change a different slot through update after the save and check that the change survives the undo. Saving to slot 7 or saving an equal preset should leave an earlier undo available.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly SLOTS custom equalizer presets in a MutableStateFlow, restores them once from
  * QuickStorage at construction, and then stores each later value. Every write goes through
- * fillSlots, so readers see a list padded or cut to SLOTS entries.
+ * fillSlots, so readers see a list padded or cut to SLOTS entries. The last save is also kept in
+ * memory, never in storage, so that it can be undone.
  */
 package bd.equalizer
 
@@ -9,9 +10,12 @@
 import bd.utils.QuickStorage
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
 class EqualizerPresetRepository(private val storage: QuickStorage) :
@@ -26,6 +30,17 @@
         val name: String = "",
         val gains: List<Int> = emptyList()
     )
+
+    /** One save: the slot held before until then, and was given after. */
+    private data class LastSave(
+        val slot: Int,
+        val before: CustomPreset,
+        val after: CustomPreset
+    ) {
+        fun isStillIn(presets: List<CustomPreset>) = presets.getOrNull(slot) == after
+    }
+
+    private val lastSave = MutableStateFlow<LastSave?>(null)
 
     private val presets = MutableStateFlow(
         fillSlots(emptyList())
@@ -64,6 +79,13 @@
         return presets.value.firstOrNull { it.gains == gains }?.name
     }
 
+    /** True while the slot of the last save still holds exactly what that save put there. */
+    fun canUndoSave(): Flow<Boolean> {
+        return combine(presets, lastSave) { current, last ->
+            last != null && last.isStillIn(current)
+        }.distinctUntilChanged()
+    }
+
     fun flow(): StateFlow<List<CustomPreset>> {
         return presets.asStateFlow()
     }
@@ -72,15 +94,39 @@
      * A slot outside 0 until SLOTS matches no index, so the list is left unchanged.
      */
     fun save(slot: Int, name: String, gains: List<Int>) {
+        val saved = CustomPreset(name, gains)
+        var replaced: CustomPreset? = null
+
         update { existing ->
-            fillSlots(existing).mapIndexed { index, preset ->
-                if (index == slot) {
-                    CustomPreset(name, gains)
-                } else {
-                    preset
-                }
-            }
+            // This may run more than once, and the last run decides what was replaced.
+            replaced = existing.getOrNull(slot)
+            replaceSlot(existing, slot, saved)
         }
+
+        // A save that changed nothing leaves the earlier one undoable.
+        replaced
+            ?.takeIf { it != saved }
+            ?.let { lastSave.value = LastSave(slot, it, saved) }
+    }
+
+    /**
+     * Puts back what the last save replaced. Returns false and changes nothing if there is no such
+     * save, or if its slot was changed afterwards.
+     */
+    fun undoSave(): Boolean {
+        val last = lastSave.value ?: return false
+        var undone = false
+
+        update { existing ->
+            undone = last.isStillIn(existing)
+            if (undone) replaceSlot(existing, last.slot, last.before) else existing
+        }
+
+        // A newer save recorded in the meantime stays undoable.
+        if (undone) {
+            lastSave.compareAndSet(last, null)
+        }
+        return undone
     }
 
     fun update(modify: (List<CustomPreset>) -> List<CustomPreset>) {
@@ -96,6 +142,16 @@
         }
     }
 
+    private fun replaceSlot(
+        existing: List<CustomPreset>,
+        slot: Int,
+        replacement: CustomPreset
+    ): List<CustomPreset> {
+        return fillSlots(existing).mapIndexed { index, preset ->
+            if (index == slot) replacement else preset
+        }
+    }
+
     /**
      * Two presets plus five defaults make seven, and take keeps two real and three empty. Seven
      * presets keep only the first five.
